The reply composer's form state is hard to scan. Six of its values are each declared with the same remember-and-mutable-state wrapping, so the starting value, the only part that differs, is buried in repeated boilerplate. Please state that pattern once so each declaration shows just its starting value. Behaviour must not change: the draft still prefills the body once, typed input survives recomposition, and every value starts as it does today.

The composer declares body, workType, billable, minutes, timing and nextStatusId with the same expression: `remember { mutableStateOf(...) }` around one initial value. The useful information is that value: the draft or an empty string, empty strings, true, false, and null for the status id. The wrapping adds nothing, and it has a cost: if someone forgets `remember` on a new value, the code still compiles but the input resets whenever the function recomposes. Writing the pattern once removes both the noise and that chance of error.

I will add a private generic composable, `rememberFormState(initial)`, that returns `MutableState<T>` and contains the single `remember { mutableStateOf(initial) }`. The six declarations then call it. Its return type needs `MutableState` imported, so the cast on `mode`, which currently spells out `androidx.compose.runtime.MutableState`, can use the short name too. A holder class for all the values is the other obvious route, but the values are used individually right here, for example `timing` in `LaunchedEffect` and `nextStatusId` in the status lookup. A holder would add a type and longer accesses without removing more repetition.

Three other remembered values stay as they are. `guard` is a `BusyGuard` keyed on `scope`, `mode` gets its state from `SourceReplyLambda`, and `timer` is a `P.c0_2(0)`, so none of them is built by `mutableStateOf`. Stretching the helper to take a factory lambda would only recreate `remember` under another name.

The detail to get right is `draft`. Today `draft ?: ""` sits inside the `remember` lambda, so it is evaluated only when the state is created. As an argument it is evaluated on every composition, but the helper's `remember` has no key, so later values are ignored. With a draft of "Hello", `body.value` starts as "Hello" under the present lines and under the new ones. If the caller recomposes with "Bye", both still hold "Hello", or whatever the user has typed since. With a null draft both start with an empty string. The extra evaluation is a null check with no side effects. I must not pass `initial` as a key to `remember`, because a changed draft would then discard typed text.

Identity between the calls is safe as well. Compose keys remembered values by call position, so `workType` and `minutes`, which both start as an empty string, remain two separate states. The helper returns a value, so it is not a restart scope of its own. It also only hands back the state without reading `value`, so which code is invalidated by a write does not shift. For `nextStatusId` the type argument has to be explicit, since a bare null would not infer `String?`; `rememberFormState<String?>(null)` keeps the type it has now.

A test should pin the one behaviour that could slip: compose with one draft, type into the body, recompose with a different draft, and check that the typed text remains. A second check could set minutes and confirm that the work type stays empty, which shows that equal initial values do not share a state. The function's signature does not change, so callers need no update.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,19 +22,19 @@
     val guard = remember(scope) { app.intents.BusyGuard(scope) }
     // A reply where the ticket has a contact, and a note where its source is "ninja" (SourceReplyLambda 1).
     @Suppress("UNCHECKED_CAST")
-    val mode = remember { app.company.SourceReplyLambda(ticket, hasContact).a() as androidx.compose.runtime.MutableState<String> }
-    val body = remember { mutableStateOf(draft ?: "") }
-    val workType = remember { mutableStateOf("") }
-    val billable = remember { mutableStateOf(true) }
-    val minutes = remember { mutableStateOf("") }
+    val mode = remember { app.company.SourceReplyLambda(ticket, hasContact).a() as MutableState<String> }
+    val body = rememberFormState(draft ?: "")
+    val workType = rememberFormState("")
+    val billable = rememberFormState(true)
+    val minutes = rememberFormState("")
     // The time chip's stopwatch: seconds counted while it runs; its minutes stand for the minutes when none are typed.
     val timer = remember { P.c0_2(0) }
-    val timing = remember { mutableStateOf(false) }
+    val timing = rememberFormState(false)
     LaunchedEffect(timing.value) { RefreshPoller(timing, timer).run() }
     val counted = timer.e() / 60
     // The status to set after sending: its menu keeps the chosen status's id (ValueSetter kind 8), the form reads the status.
     val statuses = JsonFields.getList(JsonFields.field("statuses", queue))
-    val nextStatusId = remember { mutableStateOf<String?>(null) }
+    val nextStatusId = rememberFormState<String?>(null)
     val nextStatus = statuses.firstOrNull { JsonFields.getString("id", it) == nextStatusId.value }
     // Send needs something to send: a body that isn't blank, or minutes above 0.
     val spent = minutes.value.toIntOrNull() ?: counted
@@ -46,3 +47,10 @@
     androidx.compose.foundation.layout.Column { section.invoke(t.b_2.adapt(this), composer, 0) }
 }
 
+/**
+ * One value of the composer's form, kept across recompositions. [initial] counts only the first
+ * time: a later, different one (a new draft, say) doesn't replace what the user has entered.
+ */
+@Composable
+private fun <T> rememberFormState(initial: T): MutableState<T> = remember { mutableStateOf(initial) }
+
